A voice pack's size exists only as display text, for example "12.5 MB". Code that wants to sort the pack list by size, add sizes up or check free space first has to parse that text itself, and each caller may parse it differently. Code that knows the byte count has to format the text by hand.

Each entry should keep a numeric byte size next to the display text, and the two should stay in step whichever one is set. There should also be a standard way to order entries by size, with entries of unknown size placed last.

Today the entry holds its size as `public String size`. The full constructor and `setSize` copy that string in, `getSize` hands it back, and nothing in the class looks inside it. The list item binding reads `getSize()` and shows the text as it is, so the text suits display and that use has to keep working exactly as it does now. The gap is everything else a size is needed for. Sorting the list, adding up a download total or comparing against free storage all need a number, and the class offers none. Any caller that needs a number must parse strings such as "12.5 MB" itself.

I want the entry to carry a numeric size next to the text and keep the two consistent. I am adding a `Long sizeBytes` field. It is boxed, for the same reason the class comment gives for `textColor`: the no-argument constructor leaves every field null, and an unknown size should look different from a size of zero. A primitive `long` would quietly become 0 and would also make the class comment that every field starts null untrue.

One alternative is to drop the text and keep only bytes, formatting on demand in `getSize`. That changes what the binding gets whenever a caller passed text that my formatter would write differently, such as "12.50MB" or a localised string. So the text stays the source of truth for display, and the number is derived from it or sets it. Another alternative is a sort helper somewhere in the view model. That puts the parsing rules outside the class that owns the field, and every other caller would have to find the helper. The size is this class's data, so its meaning belongs here.

The rules for keeping the two in step are simple. `setSize(String)` stores the text as before and also sets `sizeBytes` from `parseSize(size)`, so text the parser cannot read gives a null number and the text is still kept. The full constructor does the same after assigning `this.size`. The new `setSizeBytes(Long)` goes the other way: it formats the text with `formatSize` and stores both. I compute the text before assigning anything, so a rejected value leaves the entry unchanged. Passing null clears both fields, because text about a size the entry no longer claims to know would be stale. `getSize` still only returns the text, and `getSizeBytes` returns the number.

`parseSize` trims the text, upper-cases it with `Locale.US` so a Turkish default locale cannot upset the letter handling, and removes spaces. It picks a multiplier from the suffix: G or GB means 1024³, M or MB means 1024², K or KB means 1024, and anything else means 1. It strips any trailing letters and parses the rest with `Double.parseDouble`. Empty text, text that is not a number, negative values and infinite values give null rather than an exception, because this runs inside a setter and the constructor, and a bad size label must not break building a list entry. The result is rounded with `Math.round`.

Two examples. Today `new VoicePackItem(..., "12.5 MB", ...)` stores only "12.5 MB". With the change it also stores 12.5 × 1048576 = 13107200 in `sizeBytes`, and `getSize()` still returns "12.5 MB" unchanged. Going the other way, `setSizeBytes(13107200L)` stores 13107200 and sets the text to "12.5 MB". `setSizeBytes(800L)` gives "800 B", since anything under 1024 is written as a whole number of bytes. Text like "unknown" becomes "UNKNOWN", the letter stripping leaves nothing, and the number stays null while the text is kept.

`formatSize` uses `String.format(Locale.US, "%.1f ...")` for KB, MB and GB. A fixed locale means a decimal point instead of a comma, so the text `formatSize` produces can always be read back by `parseSize`. It throws `IllegalArgumentException` for negative byte counts, because a negative size is a programming error on the byte side, unlike odd text from outside.

One edge case is worth knowing. The round trip loses precision at one decimal. For example, 1048575 bytes formats as "1024.0 KB", which parses back as 1048576. That is acceptable because the number set by the caller is what gets stored, and the text is only for display. It does mean a test should not expect parse(format(x)) == x in general, only within rounding.

For ordering I am adding a `Comparator<VoicePackItem>` constant, `BY_SIZE`. It compares `sizeBytes` and puts null sizes after all known sizes, so packs with unparseable labels sink to the bottom instead of throwing or sorting to the front. I write it as an anonymous class rather than a lambda, in case the module's language level is limited. It reads the field directly, like the binding code reads `isClick`.

One weakness stays, because the fields are public: code that assigns `item.size = ...` directly skips the sync, and `sizeBytes` goes stale. I am not making the fields private. The binding reads `itemData.isClick` directly, so other code probably uses the public fields too, and changing access would break callers. I am also leaving the constructor signature alone, so all existing constructions compile and produce the same text fields. The numeric size is derived, not a parameter.

The class comment needs mending. It currently says the getters and setters only copy values in and out, which stops being true for the two size setters. It also says toString prints every field, which stops being true because I am not adding `sizeBytes` to toString's output. The text field already shows the size, and I would rather not change a string that something might log or compare. I am rewriting those sentences to describe the size pairing, the comparator and the toString exception. New imports are needed for `java.util.Comparator` and `java.util.Locale`.

Tests should fix the behaviour down. Parsing: "12.5 MB" gives 13107200, "512kb" gives 524288, "800B" and "800" both give 800, "2G" gives 2147483648, and null, "", "abc", "-1 MB" and "1,5 MB" give null. Formatting: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 13107200 gives "12.5 MB", and -1 throws. Both setters should leave the pair consistent, and a throwing `setSizeBytes` should leave the earlier values in place. Sorting a list with null, small and large sizes using `BY_SIZE` should give small, large, null. An entry built with the no-argument constructor should still have null in every field, including the new one.

@@ -1,13 +1,21 @@
 package com.ixtanex.basic.data;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds one voice pack entry for display: thumbnail and file name strings, name, description, use
  * status and size text, an Android Drawable, an Integer text colour and a Boolean click marker.
+ * Next to the size text it keeps the size in bytes, derived from the text by the constructor and
+ * setSize, or set directly through setSizeBytes, which also rewrites the text. BY_SIZE orders
+ * entries by that byte size, with unknown sizes last.
  * Instances come either from the full constructor or from the empty one, which leaves every field
- * null. toString prints every field, including the Drawable through its own toString. The getters
- * and setters only copy values in and out; getClick and setClick map to the isClick field.
+ * null. toString prints every display field, including the Drawable through its own toString; the
+ * byte size is left out because the size text already carries it. Apart from the two size
+ * setters, the getters and setters only copy values in and out; getClick and setClick map to the
+ * isClick field.
  */
 public class VoicePackItem {
 
@@ -21,6 +29,13 @@
 
     public String size;
 
+    /**
+     * Size in bytes, kept in step with size by the constructor, setSize and setSizeBytes. Null when
+     * no size is known or the size text could not be read. Assigning the public size field directly
+     * does not update it.
+     */
+    public Long sizeBytes;
+
     public String fileName;
 
     /**
@@ -57,6 +72,10 @@
         return size;
     }
 
+    public Long getSizeBytes() {
+        return sizeBytes;
+    }
+
     public Integer getTextColor() {
         return textColor;
     }
@@ -91,6 +110,16 @@
 
     public void setSize(String size) {
         this.size = size;
+        this.sizeBytes = parseSize(size);
+    }
+
+    /**
+     * Stores the byte size and replaces the size text with its formatted form. Null clears both.
+     */
+    public void setSizeBytes(Long sizeBytes) {
+        String text = sizeBytes == null ? null : formatSize(sizeBytes);
+        this.sizeBytes = sizeBytes;
+        this.size = text;
     }
 
     public void setTextColor(Integer textColor) {
@@ -134,6 +163,7 @@
         this.describe = describe;
         this.useStatus = useStatus;
         this.size = size;
+        this.sizeBytes = parseSize(size);
         this.drawable = drawable;
         this.fileName = fileName;
         this.textColor = textColor;
@@ -142,4 +172,79 @@
 
     public VoicePackItem() {
     }
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Orders entries by byte size, smallest first; entries without a known size come last.
+     */
+    public static final Comparator<VoicePackItem> BY_SIZE = new Comparator<VoicePackItem>() {
+        @Override
+        public int compare(VoicePackItem a, VoicePackItem b) {
+            Long left = a.sizeBytes;
+            Long right = b.sizeBytes;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads size text such as "12.5 MB", "512KB", "2G" or "800" as a byte count using 1024 steps.
+     * Returns null for null, empty, negative or unreadable text.
+     */
+    public static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toUpperCase(Locale.US).replace(" ", "");
+        long multiplier = 1L;
+        if (normalized.endsWith("GB") || normalized.endsWith("G")) {
+            multiplier = GB;
+        } else if (normalized.endsWith("MB") || normalized.endsWith("M")) {
+            multiplier = MB;
+        } else if (normalized.endsWith("KB") || normalized.endsWith("K")) {
+            multiplier = KB;
+        }
+        String number = normalized.replaceAll("[A-Z]+$", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a byte count as display text: whole bytes below 1 KB, otherwise one decimal place.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
 }
